Liking or commenting on a shared-link post can redraw the wrong row. The like and comment results arrive later. If the list scrolls in the meantime and the row is reused for another post, that post's likers line, comment area and frame are overwritten with data from the original post. The original post's own data should still be updated. Views should only change while the row still shows that post.

In setData, the operation button's two callbacks close over shareBean and over the holder's views: praiseGroup, praiseNames, triangleIcon, interactiveLayout and comments. The like callback runs when PictureWordsViewHolder.praise calls back, probably after a server round trip. The comment callback runs once the adapter's listener has collected and sent the text. Neither is tied to the moment of binding. Rows are recycled, so by the time either fires the same holder may have been rebound by setData to a different bean. The callbacks do not check for this. They write the old bean's likers into praiseNames and force the frame views visible on whatever post the row now shows.

Take a concrete case. The row shows post A with likers ["X"]. I tap 赞 and scroll, and the holder is rebound to post B, which has no likers and no comments, so setData hides praiseGroup, triangleIcon and interactiveLayout. Then the like callback arrives. Today it adds my nickname to A's nickNames, sets A.liked to true, makes all three views visible and sets praiseNames to "X,<me>" on B's row. B shows A's likers until it is rebound. With the fix, A's nickNames and liked change exactly the same way, B's row is left as setData drew it, and when A is bound again it shows "X,<me>" from its own model.

The fix is to remember which bean the holder currently shows and compare it inside each callback. I store it in a private boundBean field, set as the first step of setData. The model edits must still happen whatever the row shows, because a later rebind of the same bean is meant to show the same state. So each guard goes after the bean has been changed and before any view is touched. In the like callback that means a return right after shareBean.liked is flipped. In the comment callback the order must change: it currently sets comments, triangleIcon and interactiveLayout visible before it builds the CommentDtoListBean. I move the list creation and append first, then the guard, then the three setVisibility calls and refreshCommentView. Both lambdas have void bodies, so an early return is valid. I compare by reference because the question is whether this exact bean is still bound, not whether two posts look alike. Comparing position or dynamicId is weaker: a reused row can get the same position after the list changes.

Edge cases: if the holder is rebound to the same bean object, the guard passes and the views update as today. If the user likes and then unlikes before the row is reused, both callbacks pass and behave as now. The static showPopupWindow and getTime, which the picture holder also calls, are not touched. The window field and the popup's arguments, which are read at tap time, stay as they are.

A test should bind a holder to bean A, trigger the like callback after rebinding the holder to bean B, and check two things: B's praiseGroup stays GONE, and A.nickNames and A.liked are updated. The comment path needs the same check: A.commentDtoList gains the entry, and the comments view for B stays GONE.

@@ -76,8 +76,15 @@
         interactiveLayout = itemView.findViewById(R.id.interactive_layout);
     }
 
+    /**
+     * The bean this row shows right now. Like and comment callbacks finish later and compare
+     * against it, so a row rebound to another post is not redrawn with stale data.
+     */
+    private DynamicsListDto.ListBean boundBean;
+
     @Override
     public void setData(DynamicsListDto.ListBean shareBean, int position) {
+        boundBean = shareBean;
         //点赞和评论和详情弹窗
         linkTitle.setText(StringUtils.removeNull(shareBean.linkTitle));
         Glide.with(context).load(Constants.QiNiuImageKeyUrl + StringUtils.removeNull(shareBean.linkLogo)).into(linkLogo);
@@ -105,6 +112,12 @@
                             // Flipped after the list edit, so the next popup labels the button to
                             // undo what was just done.
                             shareBean.liked = !shareBean.liked;
+                            // The row may have been rebound to another post while the like was
+                            // pending. The model change above stays, but the views now belong to
+                            // that other post and are left as its setData drew them.
+                            if (boundBean != shareBean) {
+                                return;
+                            }
                             if (shareBean.nickNames.size() > 0) {
                                 praiseGroup.setVisibility(View.VISIBLE);
                                 triangleIcon.setVisibility(View.VISIBLE);
@@ -134,9 +147,6 @@
                     // Adds the submitted comment locally. The object is cast to String as its
                     // content and marked fromMe under the session nickname, and then
                     // refreshCommentView redraws the comment list.
-                    comments.setVisibility(View.VISIBLE);
-                    triangleIcon.setVisibility(View.VISIBLE);
-                    interactiveLayout.setVisibility(View.VISIBLE);
                     if (shareBean.commentDtoList == null) {
                         shareBean.commentDtoList = new ArrayList<>();
                     }
@@ -145,6 +155,14 @@
                     commentDtoListBean.content = (String) object;
                     commentDtoListBean.fromMe = true;
                     shareBean.commentDtoList.add(commentDtoListBean);
+                    // Keep the comment on the bean, but leave the views alone when the row now
+                    // shows another post.
+                    if (boundBean != shareBean) {
+                        return;
+                    }
+                    comments.setVisibility(View.VISIBLE);
+                    triangleIcon.setVisibility(View.VISIBLE);
+                    interactiveLayout.setVisibility(View.VISIBLE);
                     PictureWordsViewHolder.refreshCommentView(shareBean, position, comments, triangleIcon, interactiveLayout, context, itemView.getHeight());
                 }, itemView.getHeight(), shareBean.liked, shareBean.canComment)
         );
